When a theme's background file is missing or unreadable, the play screen loses its background entirely, because the ground image becomes null. There should be a default background that is used at start and whenever a theme background cannot be loaded.

Right now `loadBackground` simply assigns `image(name)` to `groundImage`. Since `image` turns every failure into null, one missing theme PNG wipes out the background, and the comment there says so. Nothing sets `groundImage` inside `load()` either, so the play screen has no background until some theme loads one. Every drawing site then has to treat a null background as "nothing there", even though the program could just as easily show a default picture.

I want `load()` to read one default background, `/ground.png`, into a new private field `defaultGround`. `loadBackground` then falls back to that field whenever the theme image comes back null. I could instead keep the previous `groundImage` when a theme fails. That would make the background depend on whatever theme happened to be loaded before, which is harder to reason about. A single fixed fallback is predictable. I go through the existing `image()` helper, not `sprite()`, so a missing `/ground.png` cannot make `load()` throw. In that case `defaultGround` is null and the behaviour is exactly what it is today.

In `load()` I set `groundImage` to the default only if it is still null, so an earlier `loadBackground` call is never overwritten. `loadBackground(null)` also works as a way to go back to the default: `Image.createImage(null)` throws, `image` returns null, and the fallback applies. The comment above `loadBackground` now describes the fallback instead of promising null. Code that draws `groundImage` still has to allow for null, because the default file can be missing too. A test should check three cases: a missing theme name gives `defaultGround`, a present theme replaces it, and with `/ground.png` absent a missing theme still gives null.

For example, suppose a theme passes a file that does not exist. Today `groundImage` becomes null and the screen is drawn without a background. With the change, `groundImage` becomes the `/ground.png` image, or stays null only if that file is also absent. A valid theme file behaves as it does now and replaces the background.

@@ -41,8 +41,10 @@
     static Image beltImage;
     /** Level map picture; null fills the map with a colour. */
     static Image mapImage = null;
-    /** Theme background of the play screen. */
+    /** Theme background of the play screen; falls back to the default background. */
     static Image groundImage;
+    /** Background from /ground.png, used when no theme background loads; null if missing too. */
+    private static Image defaultGround;
 
     static final int cellSize = 20;
     static final int dotSize = 8;
@@ -110,14 +112,21 @@
         mapCursor = image("/mapcursor.png");
         dropperImage = image("/dropper.png");
         beltImage = image("/belt.png");
+        defaultGround = image("/ground.png");
+        if (groundImage == null) {
+            groundImage = defaultGround;
+        }
     }
 
     /**
-     * Sets the play screen background from a theme file.
+     * Sets the play screen background from a theme file. If that file is missing or unreadable,
+     * the default background is used instead.
      */
     static void loadBackground(final String name) {
-        // This replaces any earlier background. A missing file sets the field to null.
-        groundImage = image(name);
+        // This replaces any earlier background. A missing file falls back to defaultGround, which
+        // is itself null when /ground.png is missing.
+        final Image loaded = image(name);
+        groundImage = loaded != null ? loaded : defaultGround;
     }
 
     /**
